When a signature's type is neither SMS nor app signing, tapping the sign button still sends a signDocuments request, although the user has no step with which to confirm it. The user gets no explanation, and further taps send more requests. For such a type nothing should be sent. The button should turn grey and stay disabled, and a short Russian message should say that this signing method is not supported.

The click handler builds and sends the signDocuments request before it looks at the signature type. The comment at the top of `onClick` says so itself: the request goes out for every type, including when neither `isSms` nor `isApp` is true. The class comment describes what happens afterwards only for two cases, the SMS confirmation dialog and the handover to the certCenter's app. A signature of any other type therefore starts a signing request on the server that this screen cannot carry through, and the user is told nothing.

Take a signature with `isSms` false and `isApp` false. Under the present lines, a tap creates a `SocketData` for "signDocuments" with that signature's `edsGuid` and `id`, and it is sent. No described outcome applies, so the button stays active and a second tap sends the same request again. With the check placed first, the same tap sends nothing, disables `Do_Action`, paints it grey, shows the message in `idPointDesc` and returns. With `isSms` true and `isApp` false, the new condition is false, so execution reaches the construction of `socketData` exactly as before. The same holds for app signing, and for a signature where both flags are true.

I considered leaving the request where it is and only adding a final branch that shows a message. That would explain the situation to the user, but the request would already have gone out, which is the worse half of the problem. Moving the request into both supported branches would also work, but it would either duplicate the sending or need a helper. An early return keeps the rule in one place and leaves the supported flow alone.

Returning silently would also stop the request, but the button would then look broken, so the user needs a visible reason. I disable the button permanently rather than for 500 ms, because nothing in the handler changes the signature's type and another tap would end the same way. The button's own caption stays as it is, since the explanation goes into `idPointDesc`. The listener is attached to `Do_Action` by the dialog it receives, so looking the button up on `dialog` is safe. `idPointDesc` probably belongs to the same layout for every type, but that is worth checking on a device. It also remains to be checked that no third type is completed by the server alone. If one exists, it would need a branch of its own instead of this message.

Both comments have to change as well, because they state that the request precedes the type check. A test should use a signature with both flags false and assert that no signDocuments message reaches the socket, that `Do_Action` is disabled and that `idPointDesc` is visible with the message. Two companion cases, one with `isSms` true and one with `isApp` true, should each pin down that exactly one request is still sent per tap.

@@ -1,5 +1,7 @@
 /*
- * On click, sends a signDocuments request over the activity's socket, then branches on the
+ * On click, checks the signature type first. If it is neither SMS nor app signing, nothing is
+ * sent: the button is disabled for good and idPointDesc says that the method is not supported.
+ * Otherwise it sends a signDocuments request over the activity's socket and branches on the
  * signature type. For SMS, it raises the keyboard, disables Do_Action for 500 ms and opens the SMS
  * confirmation dialog. For app signing, it disables the button for good and points the user to the
  * certCenter's app. The re-enable goes through SignatureDocEnableTimerTask, which reads this
@@ -23,8 +25,20 @@
     : View.OnClickListener{
 
     override fun onClick(v: View?) {
-        // The request goes out before the type check, so it is sent for every type, including when
-        // neither isSms nor isApp is true.
+        val signatureType = dialog.signature.signatureType
+        if(!signatureType.isSms && !signatureType.isApp){
+            // The user has no way to confirm such a signature here, so the request must not go out.
+            // The type does not change on a repeated tap, so the button is not enabled again.
+            val actionButton = dialog.findViewById<RoundKornerRelativeLayout>(R.id.Do_Action)
+            actionButton.isEnabled = false
+            actionButton.setBackgroundColor((dialog.ctx as SignatureActivity).resources.getColor(R.color.colorGrayBtnRezerved))
+            val description = dialog.findViewById<TextView>(R.id.idPointDesc)
+            description.text = "Этот способ подписания не поддерживается в приложении"
+            description.visibility = View.VISIBLE
+            return
+        }
+        // From here on the type is SMS or app signing. Both need the same request, so it is sent
+        // once, before the branches below.
         val socketData = SocketData("signDocuments",dialog.signature.edsGuid,
                 AccountActivity.token,dialog.signature.id,null)
         val dataRequest = SocketRequest("signDocuments",socketData)
